When a user confirms days in the calendar picker, the card writes them differently from how it shows them on bind. A card bound with 2024-03-05 reads "03月05日", but picking that same day turns the title into "3月5日" and puts "2024-3-5" into the travel info, which the card reads as yyyy-MM-dd. Picked days should give the same title as a bound card with those dates, for one day and for a range, and the begin and end dates handed on with the card should be proper yyyy-MM-dd strings. Bound titles must not change.

The card has two ways to fill tv_local_goout_time_title from travel dates, and they disagree. On bind, the begin and end strings of the travel info go through DateUtils.formatStringDate with the patterns "yyyy-MM-dd" and "MM月dd日". After a confirmed choice in the picker, the title is glued together from raw Calendar fields. The first path pads month and day to two digits, the second does not, so the same day looks different depending on how it reached the card.

The same gluing produces the strings that go into the bean. The picker listener builds year, month plus one and day with plain "-" between them and passes the result to setBeginDate and setEndDate. Nothing pads the parts, so for any month before October or any day before the tenth the string is not in the yyyy-MM-dd form that the bind path names when it reads the same property. The cause is one missing formatting step, repeated wherever a day is turned into text.

Take a single day, 5 March 2024, where Calendar.MONTH is 2. Under the present lines the begin date becomes "2024-3-5" and the title becomes "3月5日". A card bound with "2024-03-05" and one travel day shows "03月05日". With the new lines the picker writes "2024-03-05" into the bean and the title is "03月05日", the same as on bind.

For a range from 5 to 8 March 2024 the present title is "3月5日至3月8日" and the bean gets "2024-3-5" and "2024-3-8". The new lines give "03月05日至03月08日", "2024-03-05" and "2024-03-08". A range such as 12 to 15 October reads "10月12日至10月15日" both before and after, which explains how the mismatch is easy to overlook: late in the year, past the ninth, it does not show at all.

A lenient date parser probably accepts "2024-3-5", so a later bind may well display it correctly. That hides the problem but does not remove it. The title then jumps from "3月5日" to "03月05日" when the card is bound again, and anything that compares these strings or passes them along gets a form that an untouched card never has. The adapter hands its item callback to this manager, so the bean with those dates does leave the class through that route.

I want the title to have one source, not two that happen to match. So I put the bind rule into a small private method, formatGoOutTitle, which takes begin date, end date and day count: exactly one day shows only the begin date, anything else shows begin, 至 and end. Both the bind path and the picker listener call it. Padding the numbers inside the listener alone would also fix today's output, but the two copies could drift apart again with the next change to the title.

For the bean strings I add formatTravelDate, which reads year, month and day straight from the Calendar and pads them with String.format. A SimpleDateFormat would also work, but it formats an instant in its own time zone, and if a picked Calendar ever carried another zone the day could shift. Reading the fields keeps the day the current code takes. I pass Locale.US explicitly, because the default locale can bring non-Latin digits into String.format, while today's concatenation always yields plain ones. That is the only new import, java.util.Locale.

With those two in place, the separate branches for one day and for several days have no job left. The one-day branch sets the begin date in the bean, and the block right after it does so again for every non-empty selection, with begin and end equal when one day is picked. So the listener can build both strings once in that block, derive the title from them, and let the day count decide between the short and the long title. An empty selection still changes nothing, since the title now sits under the same non-empty check as the dates.

The bind path has to keep its output exactly. The old condition compares 1 with realTravelDays, which is an Integer, so a null there already fails on unboxing; passing it to an int parameter unboxes it at the same spot and changes nothing about that. A count of zero or of several days goes to the long form before and after. The patterns and the joining character are the ones used now, and the fallback to the message time when there is no travel info stays untouched.

A card without travel info is worth a thought. The picker still updates its title, and that fallback title is already padded through "MM月dd日", so the new picker title fits it as well. The bean dates are only set when travel info exists, and that guard stays as it is. I do not try to remember the choice for such a card; that is a different question.

The one thing to check outside this class is whoever consumes the dates after the callback. Code that splits on "-" and parses integers copes with a leading zero, and code that expects yyyy-MM-dd now gets it. Anything that compared against the short form on purpose would notice, but I consider that unlikely, since the dates on a freshly loaded card are probably padded already. The property keeps its name and type, and only picked dates with a single-digit part look different.

Tests should pin the agreement between the two paths: bind a card with "2024-03-05" and one day, confirm the same day in the picker, and expect the identical title and the identical begin date. A range within March should do the same with both ends. A December day belongs in there too, where the month index 11 must give "12", plus an October range whose text is the same as today. An empty selection should leave the title and the bean alone.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -169,17 +170,9 @@
         if (messageTravelInfo != null) {
             // A one-day trip shows only the begin date; longer trips show begin 至 end. Both are
             // reformatted from yyyy-MM-dd to MM月dd日.
-            if (1 == realTravelDays) {
-                holder.setText(R.id.tv_local_goout_time_title,
-                        DateUtils.formatStringDate(messageTravelInfo.getBeginDate(),
-                                "yyyy-MM-dd", "MM月dd日"));
-            } else {
-                holder.setText(R.id.tv_local_goout_time_title,
-                        DateUtils.formatStringDate(messageTravelInfo.getBeginDate(),
-                                "yyyy-MM-dd", "MM月dd日") + "至" +
-                                DateUtils.formatStringDate(messageTravelInfo.getEndDate(),
-                                        "yyyy-MM-dd", "MM月dd日"));
-            }
+            holder.setText(R.id.tv_local_goout_time_title,
+                    formatGoOutTitle(messageTravelInfo.getBeginDate(),
+                            messageTravelInfo.getEndDate(), realTravelDays));
         } else {
             // Without travel info the title falls back to the message time.
             holder.setText(R.id.tv_local_goout_time_title, FormatUtil.dateFormat(data.getMessageTime(), "MM月dd日"));
@@ -482,6 +475,30 @@
         cityPopupWindow.show();
     }
 
+    /**
+     * Writes a picked day in the yyyy-MM-dd form in which the travel info dates are read. Month
+     * and day are zero-padded: month index 2 and day 5 of 2024 give "2024-03-05".
+     */
+    private String formatTravelDate(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so one is added.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Title for a travel period given as yyyy-MM-dd strings, shared by bind and the calendar
+     * picker. One day shows only the begin date; any other count shows begin 至 end.
+     */
+    private String formatGoOutTitle(String beginDate, String endDate, int travelDays) {
+        String beginTitle = DateUtils.formatStringDate(beginDate, "yyyy-MM-dd", "MM月dd日");
+        if (travelDays == 1) {
+            return beginTitle;
+        }
+        return beginTitle + "至" + DateUtils.formatStringDate(endDate, "yyyy-MM-dd", "MM月dd日");
+    }
+
     // 创建弹框
     private XszCalendarRangePicker createCalendarPickerByMessageCode(Context mContext) {
         // Plain construction; caching in calendarMap is done by the caller.
@@ -496,43 +513,18 @@
         // and the callback is called.
         mCalendarRangePicker.setOnClickPositiveListener(selectedCalendarList -> {
             if (selectedCalendarList != null) {
-                if (selectedCalendarList.size() == 1) {
-                    Calendar date = selectedCalendarList.get(0);
-                    // Calendar.MONTH is zero-based, so one is added. Parts are not zero-padded, so
-                    // the month index 2 and day 5 give a string ending in "-3-5", not in
-                    // yyyy-MM-dd form.
-                    String dateBegin =
-                            date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
-                    if (data.getMessageTravelInfo() != null) {
-                        data.getMessageTravelInfo().setBeginDate(dateBegin);
-                    }
-                    holder.setText(R.id.tv_local_goout_time_title, date.get(Calendar.MONTH) + 1 + "月" +
-                            date.get(Calendar.DAY_OF_MONTH) + "日");
-                } else if (selectedCalendarList.size() > 1) {
-                    // 标题更新
-                    Calendar startCalendar = selectedCalendarList.get(0);
-                    Calendar endCalendar = selectedCalendarList.get(selectedCalendarList.size() - 1);
-                    holder.setText(R.id.tv_local_goout_time_title,
-                            startCalendar.get(Calendar.MONTH) + 1 + "月" +
-                                    startCalendar.get(Calendar.DAY_OF_MONTH) + "日" + "至" +
-                                    (endCalendar.get(Calendar.MONTH) + 1) + "月" +
-                                    endCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-                }
-
-
                 // Runs for one day too: begin and end are then equal and the day count is 1. The
                 // list size is taken as the day count, so four selected entries give "4天".
                 if (!CommonUtils.isListEmpty(selectedCalendarList)) {
                     // 数据更新
                     Calendar startCalendar = selectedCalendarList.get(0);
-                    String dateBegin = startCalendar.get(Calendar.YEAR) + "-" +
-                            (startCalendar.get(Calendar.MONTH) + 1) + "-"
-                            + startCalendar.get(Calendar.DAY_OF_MONTH);
+                    String dateBegin = formatTravelDate(startCalendar);
 
                     Calendar endCalendar = selectedCalendarList.get(selectedCalendarList.size() - 1);
-                    String dateEnd = endCalendar.get(Calendar.YEAR) + "-" +
-                            (endCalendar.get(Calendar.MONTH) + 1) + "-"
-                            + endCalendar.get(Calendar.DAY_OF_MONTH);
+                    String dateEnd = formatTravelDate(endCalendar);
+                    // 标题更新
+                    holder.setText(R.id.tv_local_goout_time_title,
+                            formatGoOutTitle(dateBegin, dateEnd, selectedCalendarList.size()));
                     if (data.getMessageTravelInfo() != null) {
                         data.getMessageTravelInfo().setBeginDate(dateBegin);
                         data.getMessageTravelInfo().setEndDate(dateEnd);
